The title bar's drop-down menu gives no clue to what it is doing. A tap that arrives while the slide is still running is silently dropped. A menu that has never been laid out "slides" by a single pixel, and nothing records how many rows a screen actually put into the menu. When the menu appears not to open or looks empty, logcat should explain why.

`toggleMenu` has two quiet failure modes. First, when `animating` is true it simply returns. A user who taps the menu button twice quickly sees the second tap ignored, and nothing tells a developer that the guard, rather than a broken listener, swallowed it. Second, the slide distance is `-Math.max(1, getHeight())`. The bar is constructed with visibility `GONE`, so on the very first show it has probably never been measured. `getHeight()` is then 0, the translation runs from -1 to 0, and the menu just pops in without sliding. That looks like a layout bug, and there is no trace of why it happens.

`setItems` has a similar blind spot. It always builds the three fixed rows (types 100, 101, 102) and then appends whatever actions the screen passed. The constructor calls it with null, and `BaseActivity` calls it with `menuItems` and later with `result.status.actions`. If a screen's actions never arrive, the menu quietly shows only the fixed rows.

I want diagnostics in exactly these two spots, using `android.util.Log` from the platform the file already builds on, with a single `TAG` for the class. After the adapter is set, `setItems` logs the total row count and the number of screen actions. In `toggleMenu`, the early return gets a debug line that includes the current `shown` state. The method then reads the height once, logs a warning when it is zero or less, and logs which direction it is taking. The show branch also logs `list.getCount()`, so an empty-looking menu can be matched against what the adapter holds.

I keep the animation lines themselves untouched. They still call `getHeight()` at the same points as before, so the slide behaves exactly as it does now, and the separate read exists only for the messages. I considered changing the fallback and forcing a measure pass before the first show. That is a behaviour change, though, and this work is only about making the current behaviour visible. Logging in the animation listeners would duplicate what `toggleMenu` already knows, and those listeners live elsewhere.

Examples: the constructor's `setItems(null)` now logs "Menu rows set: 3 total, 0 screen actions", and a status with two actions gives "5 total, 2 screen actions". On the first tap after creation, the present code silently animates from -1 to 0. The new code does the same, but first warns that height=0 with shown=false and then logs "Showing menu, height=0, rows=…", where the row count is probably the adapter's row count. A second tap during the 200 ms slide now logs "toggleMenu ignored while animating" instead of vanishing. Nothing changes for callers: no signature, return value or visual result differs. A test would only need to confirm that toggling still flips `shown` through the listeners and that a repeated toggle while animating still does nothing.

@@ -1,5 +1,6 @@
 package cn.ralrotra.client3475370.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -50,18 +51,29 @@
             rows.addAll(items);
         }
         list.setAdapter(new ActionListAdapter(this, activity, rows, activity.getTitle().toString()));
+        Log.d(TAG, "Menu rows set: " + rows.size() + " total, "
+                + (items != null ? items.size() : 0) + " screen actions");
     }
 
+    private static final String TAG = "BaseMenuBar";
 
     public void toggleMenu() {
         if (animating) {
+            Log.d(TAG, "toggleMenu ignored while animating (shown=" + shown + ")");
             return;
+        }
+        int height = getHeight();
+        if (height <= 0) {
+            Log.w(TAG, "toggleMenu before the menu is measured (height=" + height
+                    + ", shown=" + shown + "); slide distance falls back to 1px");
         }
         Animation animation;
         if (shown) {
+            Log.d(TAG, "Hiding menu, height=" + height);
             animation = new TranslateAnimation(0, 0, 0, -Math.max(1, getHeight()));
             animation.setAnimationListener(new MenuHideAnimationListener(this));
         } else {
+            Log.d(TAG, "Showing menu, height=" + height + ", rows=" + list.getCount());
             setVisibility(VISIBLE);
             animation = new TranslateAnimation(0, 0, -Math.max(1, getHeight()), 0);
             animation.setAnimationListener(new MenuShowAnimationListener(this));
